The comment editor's length limit does nothing today. After enableLengthLimit, the watcher picks 15 or 200 characters, but that number is never applied to the text field. Users can type past either limit, and getComment returns text of any length. The chosen value is also stored once for the whole class, so two comment boxes would overwrite each other's limit.

Wanted: once limiting is enabled, the editor must refuse input beyond the current limit. If the limit drops to 15, text already past it should be cut back. Each layout should keep its own limit.

Right now afterTextChanged first sends a Message with what 12 to the handler when the text is non-empty. Then, if limitEnabled is set, it stores 15 or 200 in maxLength depending on TextLengthUtil.needsShortLimit. Nothing reads maxLength afterwards. No filter is installed and nothing is trimmed. The limit exists only as a number. MAX_LINES is likewise declared and never used, but I leave it alone because line count is a separate matter.

The second problem is that maxLength is static. While nothing read it, that made no difference. Once the value really caps the editor, a shared field would be a bug. A short limit chosen for one box would become the recorded limit for every other box, even though each box's text was judged separately. So the field becomes an instance field starting at 200, and its doc comment is rewritten to match.

To enforce the cap, the natural tool is an InputFilter.LengthFilter on the EditText. It is standard, it stops over-long typing and pasting before the text changes, and it copes with a surrogate pair at the boundary. The other option would be to trim inside the watcher after every change. That lets the text briefly exceed the limit, causes an extra change event each time, and moves the cursor around. So the filter is the main guard, and trimming runs only when the limit shrinks.

The editor may already have filters of its own, for instance from XML attributes. Installing the cap should not throw those away. The helper that applies a limit copies the current filters, drops any earlier LengthFilter (which is ours, or an XML maxLength that the enabled limit now supersedes), adds a new LengthFilter with the chosen value, and sets the array back. This needs imports for InputFilter, ArrayList and List.

A filter only checks later input. Suppose limiting is on, the box holds 40 characters, and the next keystroke produces text for which needsShortLimit returns true. Under the present lines, maxLength becomes 15, the text stays at 41 characters, getComment returns all 41, and more typing is still accepted. Under the new lines, the filter switches to 15 and the text is cut to its first 15 characters, so getComment returns exactly those 15. In the opposite case, text at 15 characters whose verdict flips back, the filter is widened to 200 and nothing is cut. If the cut point would split a surrogate pair, I cut one character earlier, as LengthFilter does.

Cutting the text inside afterTextChanged fires afterTextChanged again. Without care, that nested call would send a second what 12 message for a single user edit, and it would run the limit check again halfway through. A trimming flag set around the delete makes the watcher return at once while the layout is cutting the text itself. The user's own change has already sent its message before the limit is checked, so each user edit still produces exactly one message, and the empty-text rule is unchanged. The same flag keeps a cut triggered from enableLengthLimit from sending a message; today that method never touches the text, so sending nothing keeps callers' handlers seeing what they see now.

enableLengthLimit currently only sets the flag, so the limit would not apply until the next keystroke. So when the editor exists, it now evaluates the current text at once. That installs the filter immediately and trims if the text is already past a short limit. The limit is re-applied only when the chosen value changes or no filter has been installed yet, which a separate boolean tracks. This avoids rebuilding the filter array on every keystroke. If limiting is never enabled, nothing changes: no filter, no cap. That matches the header, which ties the 15 or 200 choice to enableLengthLimit. I rewrite the header to say the value now caps the editor and cuts existing text.

One edge case remains. The verdict is computed on the text before trimming. After a cut to 15 characters, the shorter text might no longer need the short limit, and the cap stays at 15 until the next edit re-evaluates it. That edit can only be a deletion or a change under the cap, so it corrects itself quickly, and checking again inside the nested call would risk switching back and forth. Also, needsShortLimit probably looks at content rather than length alone, so any switch is decided there and not here.

A test should cover several things. Once limiting is enabled and the short verdict applies, typing past 15 characters is refused. A 40-character text is cut to 15 when the verdict switches, and only one what 12 message is sent for that edit. Filters that were already on the editor survive. Two layouts keep independent limits. Without enableLengthLimit, text longer than 200 is still accepted as before.

@@ -2,7 +2,8 @@
  * A LinearLayout that wraps an EditText with id editor, which it finds once inflation finishes.
  * After each change that leaves non-empty text, a Message with what 12 goes to the Handler given
  * to setHandler. When enableLengthLimit has been called, TextLengthUtil.needsShortLimit then
- * chooses 15 or 200 for maxLength.
+ * chooses 15 or 200 for maxLength, which is installed on the editor as a length filter; text
+ * already past a newly shortened limit is cut back to it.
  */
 package com.zenberia.multispace.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 
 import com.zenberia.multispace.R;
 import com.zenberia.multispace.util.TextLengthUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentEditorLayout extends LinearLayout {
 
@@ -26,10 +31,14 @@
     private boolean limitEnabled   = false;
 
     /**
-     * Static, so the value picked by one instance's watcher is shared by every instance; it starts
-     * at 200.
+     * The cap installed on this layout's editor. Each instance keeps its own value, so a short
+     * limit chosen for one comment box does not affect another; it starts at 200.
      */
-    private static int maxLength = 200;
+    private int maxLength = 200;
+    private boolean filterInstalled = false;
+
+    /** Set while this layout cuts the text itself, so the watcher ignores that change. */
+    private boolean trimming = false;
 
     public CommentEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,10 @@
 
     public void enableLengthLimit() {
         this.limitEnabled = true;
+        // Apply the limit to what is already typed instead of waiting for the next keystroke.
+        if (null != editor) {
+            updateLengthLimit(editor.getText());
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -67,6 +80,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                // The layout is cutting the text down to a new limit; that is not a user change.
+                return;
+            }
+
             if (null != handler) {
                 // Deleting down to empty text sends no message.
                 if (s.toString().length() > 0) {
@@ -77,12 +95,44 @@
             }
 
             if (limitEnabled) {
-                if (TextLengthUtil.needsShortLimit(s.toString())) {
-                    maxLength = 15;
-                } else {
-                    maxLength = 200;
-                }
+                updateLengthLimit(s);
             }
         }
     };
+
+    private void updateLengthLimit(Editable s) {
+        int limit = TextLengthUtil.needsShortLimit(s.toString()) ? 15 : 200;
+        if (limit != maxLength || !filterInstalled) {
+            applyMaxLength(limit);
+        }
+    }
+
+    private void applyMaxLength(int limit) {
+        maxLength = limit;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editor.getFilters()) {
+            // Keep other filters, replacing only an earlier length cap.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        editor.setFilters(filters.toArray(new InputFilter[0]));
+        filterInstalled = true;
+
+        // A filter only guards later input, so text already past a shorter limit is cut here.
+        Editable text = editor.getText();
+        if (text.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            trimming = true;
+            try {
+                text.delete(end, text.length());
+            } finally {
+                trimming = false;
+            }
+        }
+    }
 }
